Batch callbacks fire more often than they should. A transaction-updated batch that does not contain the shown transaction, or that is null, still posts the workspace update event. A batch that repeats a matching entry refreshes the view once per entry. Each relevant batch should cause exactly one refresh, and other batches none.

Today `onTransactionsUpdated` loops over the batch and calls `view.onTransactionUpdated()` once for every entry equal to `baseObject`. It then calls `postObjectUpdateEvent()` unconditionally. For a batch of [T2] while T is shown, the view is left alone, but a workspace binder still gets an `ActionResult` with code 244 for T on the default EventBus. A null list or a null `baseObject` posts it too. A batch of [T, T] calls `onTransactionUpdated` twice and posts once. `onUserBinderUpdated` has the same shape. It calls `reloadUserBinder()` once for each entry whose board id matches, so a batch with two matching entries reloads the fragment twice. The first reload already reads the latest state, so the second is wasted work.

The cause is that both loops treat "this entry matches" as the trigger. The real trigger is "this batch concerns what I show". I want one decision per batch. For transactions, I return early when the list or `baseObject` is null. I then scan for a match and stop at the first. Without a match, I return before touching the view or the bus. With a match, I notify the view once and post the event once. Posting the event only in that case keeps it tied to the shown transaction. That matters because subscribers probably refresh their own copy of the action on code 244. For user binders, breaking out of the loop after the first reload is enough. The view check is already part of the match condition.

Now the examples. A batch of [T2] gives no view call and no event, where the old code posted one. A batch of [T, T] gives one `onTransactionUpdated` and one event, where the old code made two view calls. A null batch now does nothing. A user binder batch with two entries for the tracked board id now reloads once instead of twice. User binder batches with no match keep doing nothing.

`postObjectUpdateEvent` itself stays as it is, and its workspace check still applies. Both method comments have to change, because they describe the old per-entry and every-batch behaviour. A test should pin down that an unrelated or null transaction batch posts nothing. It should also check that duplicate matching entries in either listener produce exactly one view call.

@@ -224,14 +224,15 @@
 
     /**
      * A batch causes a reload only if one of its binders has the tracked binder's board id and the
-     * view is an ActionDetailsFragment. reloadUserBinder runs once for each matching entry in the
-     * batch.
+     * view is an ActionDetailsFragment. reloadUserBinder runs at most once per batch, however many
+     * entries match.
      */
     private void onUserBinderUpdated(List<UserBinder> userBinders) {
         if (userBinder == null) return;
         for (UserBinder binder : userBinders) {
             if (binder.getBoardId().equals(userBinder.getBoardId()) && view instanceof ActionDetailsFragment) {
                 ((ActionDetailsFragment) view).reloadUserBinder();
+                break;
             }
         }
     }
@@ -404,19 +405,26 @@
     }
 
     /**
-     * The view is notified once for each entry equal to the shown transaction. The workspace event
-     * is posted for every batch, including a null or unrelated one.
+     * The view is notified once per batch that contains the shown transaction, and the workspace
+     * event is posted only for such a batch. A null or unrelated batch does nothing.
      */
     @Override
     public void onTransactionsUpdated(List<BinderTransaction> list) {
-        if (list != null) {
-            for (BinderTransaction t : list) {
-                if (baseObject != null && ((BinderTransaction) baseObject).equals(t)) {
-                    if (view != null) {
-                        view.onTransactionUpdated();
-                    }
-                }
-            }
+        if (list == null || baseObject == null) {
+            return;
+        }
+        boolean containsShown = false;
+        for (BinderTransaction t : list) {
+            if (((BinderTransaction) baseObject).equals(t)) {
+                containsShown = true;
+                break;
+            }
+        }
+        if (!containsShown) {
+            return;
+        }
+        if (view != null) {
+            view.onTransactionUpdated();
         }
         postObjectUpdateEvent();
     }
